When initialisation keeps failing, the splash screen doubles its retry wait without limit, so a long outage can leave users waiting minutes between attempts. The wait also never goes back down, so a later splash in the same process starts from a long delay even after a success. Retries should back off only up to a sensible ceiling and start short again once an init succeeds.

Today the failure path of `initCallback` posts a runnable after `retryDelaySec * 1000` ms. That runnable doubles `retryDelaySec` and then calls `WkSdkHelper.reportInit(initCallback)` again. Because the doubling happens inside the runnable, each wait uses the value from before the doubling. The waits therefore run 3, 6, 12, 24, 48, 96, 192 seconds and beyond, with no upper bound. The field is static and nothing ever writes it back to 3. After one bad stretch, every later splash in that process starts its retries from the inflated value. The field comment already admits this ("it is never reset"). The back key is swallowed, so during a long outage the user is stuck on a splash that retries less and less often.

I want two things. The first is a ceiling on the doubled delay. The second is a reset to the starting delay when init succeeds. I will name the starting value and the ceiling as private static final constants rather than leave 3 and a new magic number in the expressions, so the comment and the code can refer to them. In the runnable the doubling becomes `Math.min(retryDelaySec * 2, RETRY_DELAY_MAX_SEC)`. In `onSuccess` I restore `retryDelaySec` to `RETRY_DELAY_INITIAL_SEC` before `checkUpdate()`. I could reset it in `startInit` instead. But resetting only on success keeps the current behaviour where a fresh launch during an ongoing outage does not hammer the server again from 3 seconds. Resetting on success is also what the word "recovered" means here. A retry count limit with a manual retry button would also be possible. It would add UI and new states, though, and stopping retries entirely would leave the user stuck with no way forward. A cap keeps the splash self-healing.

For the ceiling I choose 60 seconds. Under the new lines, consecutive failures wait 3, 6, 12, 24 and 48 seconds. At the next step 48 × 2 = 96 is clamped to 60, and every later wait is 60 seconds. Under the present lines the seventh failure already waits 192 seconds and the eighth 384. As a second example, take a process where init failed five times and then succeeded. Today `retryDelaySec` is left at 96, so the first failure on the next splash waits 96 seconds. With the change, success sets it back to 3, so that failure waits 3 seconds. The first attempt is still posted one second after the tips text is set, and the messages, toasts and callback reuse stay as they are.

There are a few edge cases. Integer overflow from repeated doubling was possible in principle before, and the clamp removes it. Since the initial value 3 is below 60, the first wait is unaffected. The field comment has to be rewritten because it promises the value is never reset. The Chinese inline comment on the retry should mention the cap too.

A test should drive `reportInit` failures through the Robolectric scheduler. It should assert that the posted delays go 3, 6, 12, 24, 48, 60, 60 seconds. It should also check that a success followed by a new splash and a failure schedules the retry after 3 seconds again.

@@ -39,11 +39,21 @@
      */
     private static int splashDelaySec = 1;
     /**
-     * Static retry delay in seconds, doubled just before each retry runs, so successive failures
-     * wait 3, 6, then 12 seconds; it is never reset, so it carries over to later launches in the
-     * same process.
-     */
-    private static int retryDelaySec = 3;
+     * Retry delay the first failure waits, and the value restored after a successful init.
+     */
+    private static final int RETRY_DELAY_INITIAL_SEC = 3;
+    /**
+     * Upper bound for the doubled retry delay, so a long outage keeps retrying about once a
+     * minute instead of waiting longer and longer.
+     */
+    private static final int RETRY_DELAY_MAX_SEC = 60;
+    /**
+     * Static retry delay in seconds, doubled just before each retry runs and capped at
+     * RETRY_DELAY_MAX_SEC, so successive failures wait 3, 6, 12, 24, 48, then 60 seconds. A
+     * successful init resets it to RETRY_DELAY_INITIAL_SEC; until then it carries over to later
+     * launches in the same process.
+     */
+    private static int retryDelaySec = RETRY_DELAY_INITIAL_SEC;
 
     /**
      * 视图
@@ -252,6 +262,8 @@
             public void onSuccess(String message) {
                 tipsText.setText(message);
                 DeviceInfo.showToast(getBaseContext(), message);
+                // Start from the short delay again once init has recovered.
+                retryDelaySec = RETRY_DELAY_INITIAL_SEC;
                 checkUpdate();
                 DeviceInfo.log("init finish");
             }
@@ -260,11 +272,11 @@
             public void onFailure(String message) {
                 tipsText.setText(message);
                 DeviceInfo.showToast(getBaseContext(), message);
-                //失败后延时重试，每次间隔翻倍
+                //失败后延时重试，每次间隔翻倍，最长不超过 RETRY_DELAY_MAX_SEC 秒
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        retryDelaySec = retryDelaySec * 2;
+                        retryDelaySec = Math.min(retryDelaySec * 2, RETRY_DELAY_MAX_SEC);
                         WkSdkHelper.reportInit(initCallback);
                     }
                 }, retryDelaySec * 1000);
